The first-category picker reads its categories from the shared category cache exactly once, when the screen is created. If the cache has not been filled yet at that moment, the user gets an empty list. The list stays empty even after the cache is populated and the user comes back to the screen, so the only way out is to leave and reopen the picker.

The picker should notice that it has nothing to show and try the cache again when it returns to the foreground. It should show the categories once they are available. Title, item handling and result forwarding must behave as they do now.

Today the activity decides which category list to show by calling getIntent().getIntExtra("proType", 0) again and again. It reads the extra up to twice in initTopBar and up to three times in loadCategories. loadCategories runs once, from onCreate, before initList. It assigns either CategoryCache.getInstance().getWorkerItems() for types 2 and 3 or getStudentItems() for type 1. initList then wraps whatever categories holds in a new PersonListAdapter and hands it to the ListView. Nothing ever reads the cache again, and nothing ever replaces the adapter.

That is the gap. The categories live in a process-wide cache that is probably filled from elsewhere, most likely by a network load. If it is still empty when this screen opens, categories ends up as an empty array. This screen gives that snapshot to the adapter for the rest of its life. Going to the second-level screen and coming back, or switching apps and returning, changes nothing.

What I want is a retry at the natural point, onResume. If the screen currently has no categories and the proType is one the screen knows how to serve, it asks the cache again. If that yields a non-empty array, it rebinds the list. A screen that already has categories does nothing on resume, so the normal path costs one length check. I prefer onResume over a listener on the cache because the cache's API is only known through the two getters used here. onResume needs nothing beyond the platform lifecycle, and it covers coming back from the second-level picker, from the background, or from a configuration change.

To make that retry clean, the repeated intent reads should become one value. I store the type in a new int field, proType, read once in onCreate through a small readProType helper before loadCategories runs. I add isWorkerType, true for 2 and 3, and isStudentType, true for 1. initTopBar and loadCategories both use these. The conditions stay the same as today: the title still goes to cer_industry for 2 and 3 and to cer_professional for everything else, including a missing extra read as 0. The screen's intent does not change during its life, so reading it once gives the same answers the repeated reads gave.

loadCategories keeps its body and now returns whether it ended up with something to show. That check lives in hasCategories, which treats null as empty. I guard null because the cache getters' contract is not spelled out here. Today a null would simply be handed to the adapter. With the new resume check it would otherwise fail on length(), so hasCategories checks for null first. I deliberately do not replace a null from the cache with an empty array. The onCreate path hands the adapter exactly what it got before.

initList is split so that creating the PersonListAdapter and calling listView.setAdapter lives in bindAdapter. initList still finds the ListView, calls bindAdapter and attaches FirstCategoryItemListener once. On a successful retry, onResume calls only bindAdapter. It builds a fresh adapter over the new array instead of trying to mutate the old one, because PersonListAdapter is only known here through its constructor, and building one the same way is the safe move. The item listener keeps a reference to the activity. If it looks at the activity's categories or adapter fields, it will probably see the refreshed values, since both fields are reassigned rather than shadowed. That is worth checking in the listener when this lands.

Take proType 2 with the cache still empty when the screen opens. Today loadCategories sets categories to the empty array from getWorkerItems and the adapter gets zero rows. onResume is not overridden, so the list stays at zero rows until the activity is destroyed. With the change, the first onResume, which follows onCreate immediately, sees hasCategories false and isWorkerType true. It calls loadCategories again, still gets an empty array and leaves the adapter alone. Later the cache is filled and the user comes back from the second-level screen or from the background. The next onResume gets a non-empty array, loadCategories returns true and bindAdapter shows the rows.

Take proType 5 or a missing extra. Today categories keeps its initial empty JSONArray, the list is empty, and the title says cer_professional. With the change the same happens. onResume returns early because neither isWorkerType nor isStudentType holds, so an unsupported type never touches the cache on resume. The field comment on categories stays true: unknown types still get an empty list rather than null.

The onActivityResult forwarding is untouched. Request 3 with result 3 still calls setResult(3, data) and finish(). Any other combination is still ignored. If the second-level screen returns result 3, the activity finishes, and any onResume that runs before that is harmless. The comment in onCreate about loadCategories running before initList stays accurate, because readProType runs first and the order of the three init calls is unchanged.

Edge cases. The extra retry right after onCreate is one more cache read, and only on a screen that is already empty. A screen with rows never reloads, so a user's scroll position is never thrown away by a rebind. A cache that returns null keeps the old behaviour in onCreate and just means "try again" on resume. I add no new imports. onResume is an Activity lifecycle method, and length() is part of the org.json JSONArray the file already uses.

A test should pin down three things. First, when the cache is empty at creation and filled before a later resume, the ListView's adapter count goes from zero to the cache size for both worker and student types. Second, a screen that already has rows keeps the same adapter instance across onResume. Third, an unknown proType never queries the cache on resume and still shows the student title with an empty list.

@@ -32,6 +32,10 @@
 	PersonListAdapter adapter = null;//Adapter
 	TextView titleText = null;//标题
 	LinearLayout backLayout = null;//返回按钮
+	/**
+	 * 身份类型，onCreate时从proType参数读取一次
+	 */
+	int proType = 0;
 
 	/**
 	 * 加载标题栏
@@ -39,8 +43,7 @@
 	private void initTopBar(){
 		titleText = (TextView) findViewById(R.id.top_bar_text_title);
 		// Any other proType, including a missing one read as 0, gets the student title.
-		if(this.getIntent().getIntExtra("proType", 0) == 2
-				|| this.getIntent().getIntExtra("proType", 0) == 3){//职场人士，自由职业
+		if(isWorkerType()){//职场人士，自由职业
 			titleText.setText(R.string.cer_industry);
 		}else{//学生
 			titleText.setText(R.string.cer_professional);
@@ -56,6 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_search_list);
+		proType = readProType();
 		// Must run before initList, which hands the categories array to the adapter.
 		loadCategories();
 		initTopBar();
@@ -64,14 +68,43 @@
 
 	/**
 	 * 从缓存读取分类数据
+	 * @return 是否读到了非空的分类
 	 */
-	private void loadCategories(){
-		if(this.getIntent().getIntExtra("proType", 0) == 2
-				|| this.getIntent().getIntExtra("proType", 0) == 3) {//职场人士，自由职业
+	private boolean loadCategories(){
+		if(isWorkerType()) {//职场人士，自由职业
 			this.categories = CategoryCache.getInstance().getWorkerItems();
-		}else if(this.getIntent().getIntExtra("proType", 0) == 1){//学生
+		}else if(isStudentType()){//学生
 			this.categories = CategoryCache.getInstance().getStudentItems();
 		}
+		return hasCategories();
+	}
+
+	/**
+	 * 当前是否有可显示的分类
+	 */
+	private boolean hasCategories(){
+		return categories != null && categories.length() > 0;
+	}
+
+	/**
+	 * 读取身份类型参数
+	 */
+	private int readProType(){
+		return this.getIntent().getIntExtra("proType", 0);
+	}
+
+	/**
+	 * 职场人士，自由职业
+	 */
+	private boolean isWorkerType(){
+		return proType == 2 || proType == 3;
+	}
+
+	/**
+	 * 学生
+	 */
+	private boolean isStudentType(){
+		return proType == 1;
 	}
 
 	/**
@@ -79,9 +112,30 @@
 	 */
 	private void initList(){
 		listView = (ListView) findViewById(R.id.searcht_list);
+		bindAdapter();
+		listView.setOnItemClickListener(new FirstCategoryItemListener(this));
+	}
+
+	/**
+	 * 用当前分类数据绑定列表
+	 */
+	private void bindAdapter(){
 		adapter = new PersonListAdapter(FirstCategoryActivity.this, categories, true);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new FirstCategoryItemListener(this));
+	}
+
+	/**
+	 * 分类缓存尚未就绪时，回到页面后重新读取并刷新列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(hasCategories() || !(isWorkerType() || isStudentType())){
+			return;
+		}
+		if(loadCategories()){
+			bindAdapter();
+		}
 	}
 
 	/**
